The compact child notation for built-in tags only knows `*` (any number), `+` (one or more) and no suffix (exactly one). A tag cannot declare an optional single child, so such a spec either fails or over-permits. Support a trailing `?` meaning zero or one.

In `builtin`, each child token's last character sets its bounds. `*` gives min 0 and max unbounded, `+` gives min 1 and max unbounded, and anything else gives exactly one. The name is stripped of its last character unless both bounds are 1. There is no way to say "at most one, possibly none". Today "widget?" falls into the exactly-one branch, so min and max are both 1 and the whole token "widget?" is kept as the name. String children go to `ScreenTag.children`, which passes the group through `ScreenSchemas.name`. The `?` fails the name pattern, so the spec throws `IllegalArgumentException`. An "@cycle-mode?" token would become a QName with local part "cycle-mode?", which probably fails later in `compile` as an unknown child tag. The only way around it today is `*`, which lets a second child through.

The natural fix is to add `?` to the suffix set, with min 0 and max 1. I considered keeping the name test as `min == 1 && max == 1`. It would still strip the `?`, but only by accident. Instead I test the suffix directly, so the name is stripped exactly when one of `*`, `+` or `?` ends the token. That reads the same as the notation comment above the switch, which needs to list `?` too.

Nothing else has to change. The schema builder sums child bounds into one xs:choice, so a `?` spec adds 0 to the minimum and 1 to the maximum. A tag with only "widget?" gets a choice with minOccurs 0 and maxOccurs 1. A tag with "widget? @fill*" still ends up unbounded. Existing tokens behave exactly as before. "widget" is unsuffixed and stays min 1, max 1 with name widget. "@fill*" stays 0, unbounded, fill in NAMESPACE. A bare "?" strips to an empty name, which `name` rejects as before.

A test should build a tag with "widget?", check that its Children has min 0, max 1 and group widget, and check that the compiled schema accepts zero or one child but rejects two. It should also confirm that "widget", "widget+" and "@fill*" keep their current bounds.

@@ -85,7 +85,7 @@
                                            ScreenTag.Role role, String... groups) {
         // Each case gives attribute specs, then child specs. A child token is a bare name such as
         // widget, passed to children as a string, or an @ name, passed as a QName in NAMESPACE. A
-        // trailing * allows any count, + one or more, and no suffix exactly one.
+        // trailing * allows any count, + one or more, ? none or one, and no suffix exactly one.
         String[] spec = switch (local) {
             case "screen" -> new String[] {"title title-fallback block-entity inventory:default|none extends:resource"
                     + " abstract:boolean", "widget* dock* controls* @fill*"};
@@ -141,11 +141,12 @@
         for (var child : spec[1].split(" ")) {
             if (child.isEmpty()) continue;
             // Traces: "@fill*" gives min 0, max unbounded and QName fill in NAMESPACE; "widget"
-            // gives exactly one widget.
+            // gives exactly one widget; "widget?" gives min 0, max 1 and the name widget.
             var count = child.charAt(child.length() - 1);
-            var min = count == '*' ? 0 : 1;
+            var suffixed = count == '*' || count == '+' || count == '?';
+            var min = count == '*' || count == '?' ? 0 : 1;
             var max = count == '*' || count == '+' ? Integer.MAX_VALUE : 1;
-            var name = min == 1 && max == 1 ? child : child.substring(0, child.length() - 1);
+            var name = suffixed ? child.substring(0, child.length() - 1) : child;
             if (name.startsWith("@")) tag.children(new QName(NAMESPACE, name.substring(1)), min, max);
             else tag.children(name, min, max);
         }
